The add-session tabs body is hard to read and easy to break. The same composer check for keeping or replacing a callback is written out four times. The selected tab is read twice, so nothing guarantees that the tab row and the content follow the same value. The invite link also travels under the name of the session name. Give the check a single home, let one read of the index drive both row and content, and make the names say what the values are. Public fields, constructor order, group keys and on-screen behaviour must stay as they are.

The method that draws this body does little that is specific to the screen. It picks a tab, reads a few holders and hands values and callbacks to one of two screens. Most of its lower half is bookkeeping: ask the composer whether the model changed, fetch the stored object with Q, compare it with the marker, build a replacement and store it through m0. That sequence stands once for the scanner and three times for the session form, each time with its own pair of local names.

The repetition is risky because the copies differ only in small ways. A copy that tests another copy's flag, or stores the wrong local through m0, would still compile, since every stored value is a plain Object. What a reader wants to know is which object is built and with which kind: ViewModelContentLambda with 1, SessionFieldUpdate with 0 and 1, ViewModelAction with 3. Today each of those facts sits in the middle of its own copy of the check.

I want one private helper that performs the check, with the call sites reduced to saying what to build. It calls i on the view model first, then Q, and only when i returned true or Q gave u2.m_2.a does it build a new object and pass it to m0. That is exactly the sequence each copy performs now, so the composer receives the same calls in the same order.

The order matters more than the shape. The three form callbacks each make their own i and Q call, one after another, and what Q returns presumably depends on position. Name first, expiration second and create third therefore has to survive, and I say so in a comment beside them. It also rules out merging the three into a single model check, tempting as that is with the same model asked about three times: it would change how many calls the composer sees.

For the building step I choose a small private interface whose method receives the model, rather than an integer kind passed to the helper. An integer would need a switch inside the helper and would move the choice of class away from the place that uses it. Because the model comes in as an argument, the lambdas capture nothing, so they have no need of a fresh closure over the model on each pass. A standard supplier would also work, but it would have to capture the view model.

Take the session form with an unchanged model. Under the present lines i returns false, Q returns the stored SessionFieldUpdate, the condition is false, and that same object goes to the screen. Under the new lines the helper sees false and the stored object and returns it without running the factory. If Q gives the marker instead, the present code builds SessionFieldUpdate(model, 0) and stores it; the helper's factory builds the same thing with the same 0, and m0 stores it once.

The second concern is the selected tab. The index is read from the holder for the tab row, and then read again after the row has been drawn to choose the content. Both reads probably give the same number in practice, but nothing in the code says so, and the comment there points out that they are separate. If they ever differed, the row would mark one tab while the body showed the other.

Reading the index once before the row is drawn removes that possibility. With the holder at 1, the row receives 1 and the content takes the scanner branch, as it does now. With the holder at 2, the row receives 2 and the content opens the group 2032507979 and closes it with nothing inside, also as now. The row's renderer still receives the holder itself, because it needs more than the number, so that argument stays untouched.

The bare 0 and 1 that choose the content deserve names while I am there. Two private constants are enough, and they replace the comment that explains the numbers. I leave the nesting of the branches alone: turning them around would read slightly better, but it would move the group keys about for no gain, and those keys should remain visibly attached to their branches.

The third concern is naming. The code that builds this object passes its invite link, QR data, session name and session expiration after the tab state, in that order. Here the first of those four arrives as sessionName and the third as sessionText. So the local called name, handed over as the first argument of the session form, is really the link, while the text beside it is the name the user types. Anyone wiring the name callback to the value it belongs to would pick the wrong one.

The fields are public, so I do not rename them; other code may read them. Constructor parameters and locals are free to change, because Java callers pass arguments by position. I rename those to inviteLink, qrData and enteredName, and put a short comment above the constructor saying which two fields carry something other than their names suggest. Parameter types and order stay the same, so the existing construction still compiles and fills the same fields.

A few details follow from this. The local copy of the view model has to go, since the lambdas use model as their parameter name and Java does not allow a lambda parameter to shadow a local. The two date bounds are then read through the field, still on every pass and still ahead of the callbacks. The local that held the marker disappears too, because only the helper compares against it. The header comment has to describe the helper and the true meaning of the holders, otherwise it would repeat the confusion.

I considered moving each tab's content into a method of its own as well. With the checks gone, the scanner branch is one callback and one screen call, and the form branch is a list of values followed by a call. Splitting them further would separate each group's opening and closing from what it encloses, which is the pairing I most want to see at a glance.

A test should use a recording composer, if one can be set up, and compare the sequence of i, Q and m0 calls for tabs 0 and 1, once with the marker and once with a stored object. Tab 0 should show three checks and tab 1 a single one, with no m0 call when the stored object is reused and i returns false. It should also confirm that the tab holder is read once by this method, that index 2 still opens and closes an empty group, and that distinct strings for link and name reach the form in first and third place.

@@ -1,10 +1,11 @@
 /*
  * Draws the add-session screen body inside the padding it receives: a column holding a tab row
- * driven by selectedTab and, under it, the content for the chosen tab. Tab 0 reads the name, data,
- * text and expiration holders plus the view model's date bounds and shows
+ * driven by selectedTab and, under it, the content for the chosen tab. Tab 0 reads the invite link,
+ * QR data, session name and expiration holders plus the view model's date bounds and shows
  * SessionScreens.SessionLinkContent. Tab 1 shows SessionScreens.ScanSessionContent, and any other
- * index shows nothing. Each callback handed to those screens is the object returned by composer.Q,
- * replaced and stored through m0 only when i(model) returns true or Q gives the marker u2.m_2.a.
+ * index shows nothing. Each callback handed to those screens comes from rememberCallback, which
+ * returns the object given by composer.Q and replaces it only when i(viewModel) returns true or Q
+ * gives the marker u2.m_2.a.
  */
 package app.addsession;
 
@@ -21,6 +22,9 @@
 import u2.v0_2;
 
 public final class AddSessionTabsContent implements cd.q_2 {
+    private static final int SESSION_LINK_TAB = 0;
+    private static final int SCAN_TAB = 1;
+
     public final AddSessionViewModel viewModel;
     public final v0_2 selectedTab;
     public final v0_2 sessionName;
@@ -28,13 +32,15 @@
     public final p2_2 sessionText;
     public final p2_2 expiration;
 
-    public AddSessionTabsContent(AddSessionViewModel model, v0_2 selectedTab, v0_2 sessionName, v0_2 sessionData,
-            v0_2 sessionText, v0_2 expiration) {
+    // Two fields hold something other than their names suggest: sessionName carries the invite link,
+    // and sessionText carries the session name the user enters.
+    public AddSessionTabsContent(AddSessionViewModel model, v0_2 selectedTab, v0_2 inviteLink, v0_2 qrData,
+            v0_2 enteredName, v0_2 expiration) {
         viewModel = model;
         this.selectedTab = selectedTab;
-        this.sessionName = sessionName;
-        this.sessionData = sessionData;
-        this.sessionText = sessionText;
+        this.sessionName = inviteLink;
+        this.sessionData = qrData;
+        this.sessionText = enteredName;
         this.expiration = expiration;
     }
 
@@ -71,32 +77,23 @@
             u2.r_2.y(composer, g4.g_2.h);
             u2.r_2.C(g4.g_2.d, materialized, composer);
             v0_2 tab = selectedTab;
-            // The tab row index comes from selectedTab. Its tabs are drawn by ChatControlsRenderer
-            // kind 10 under the fixed key 6469325.
-            d7_2.n(((Number) tab.getValue()).intValue(), null, 0L, 0L, null, null,
+            // One read of selectedTab drives both the tab row and the content under it. The tabs
+            // are drawn by ChatControlsRenderer kind 10 under the fixed key 6469325.
+            int currentTab = ((Number) tab.getValue()).intValue();
+            d7_2.n(currentTab, null, 0L, 0L, null, null,
                     c3.n_2.c(6469325, new ChatControlsRenderer(tab, 10), composer), composer, 1572864);
-            // The index is read from the holder again here for choosing the content, separately
-            // from the read passed to d7_2.n.
-            int currentTab = ((Number) tab.getValue()).intValue();
-            AddSessionViewModel model = viewModel;
-            u2.f_2 empty = u2.m_2.a;
-            // tab 0 shows the session form, tab 1 the scanner
-            if (currentTab != 0) {
+            if (currentTab != SESSION_LINK_TAB) {
                 // Each branch opens its own group with a distinct b0 key and closes it with
                 // q(false); for an index such as 2 the group has nothing inside.
-                if (currentTab != 1) {
+                if (currentTab != SCAN_TAB) {
                     composer.b0(2032507979);
                     composer.q(false);
                 } else {
                     composer.b0(1728126514);
                     // onScanned is a ViewModelContentLambda of kind 1, which hands the scanned
                     // string and bytes to handleScannedContent.
-                    boolean modelChanged = composer.i(model);
-                    Object onScanned = composer.Q();
-                    if (modelChanged || onScanned == empty) {
-                        onScanned = new ViewModelContentLambda(model, 1);
-                        composer.m0(onScanned);
-                    }
+                    Object onScanned = rememberCallback(composer,
+                            model -> new ViewModelContentLambda(model, 1));
                     SessionScreens.ScanSessionContent((cd.p_2) onScanned, composer, 0);
                     composer.q(false);
                 }
@@ -104,39 +101,24 @@
                 composer.b0(1728106248);
                 // The casts expect a String, a byte array, a String and any Number read as long; a
                 // holder with another type throws ClassCastException here.
-                String name = (String) sessionName.getValue();
-                byte[] data = (byte[]) sessionData.getValue();
-                String text = (String) sessionText.getValue();
+                String inviteLink = (String) sessionName.getValue();
+                byte[] qrData = (byte[]) sessionData.getValue();
+                String enteredName = (String) sessionText.getValue();
                 long expirationMillis = ((Number) expiration.getValue()).longValue();
                 // The date bounds are taken from the view model on every pass, not from a holder.
-                long minExpirationDate = model.getMinExpirationDate();
-                long maxExpirationDate = model.getMaxExpirationDate();
-                // SessionFieldUpdate kind 0 feeds updateSessionName and kind 1 feeds
-                // updateSessionExpiration; each of the three callbacks makes its own i(model) and
-                // Q check in the order written.
-                boolean nameModelChanged = composer.i(model);
-                Object onNameChange = composer.Q();
-                if (nameModelChanged || onNameChange == empty) {
-                    onNameChange = new SessionFieldUpdate(model, 0);
-                    composer.m0(onNameChange);
-                }
-                cd.l_2 nameCallback = (cd.l_2) onNameChange;
-                boolean expirationModelChanged = composer.i(model);
-                Object onExpirationChange = composer.Q();
-                if (expirationModelChanged || onExpirationChange == empty) {
-                    onExpirationChange = new SessionFieldUpdate(model, 1);
-                    composer.m0(onExpirationChange);
-                }
-                cd.l_2 expirationCallback = (cd.l_2) onExpirationChange;
-                boolean createModelChanged = composer.i(model);
-                Object onCreate = composer.Q();
-                if (createModelChanged || onCreate == empty) {
-                    // ViewModelAction kind 3 falls to its default case and calls createNewSession.
-                    onCreate = new ViewModelAction(model, 3);
-                    composer.m0(onCreate);
-                }
-                SessionScreens.SessionLinkContent(name, data, text, expirationMillis, minExpirationDate,
-                        maxExpirationDate, nameCallback, expirationCallback, (cd.a_2) onCreate, composer, 0);
+                long minExpirationDate = viewModel.getMinExpirationDate();
+                long maxExpirationDate = viewModel.getMaxExpirationDate();
+                // SessionFieldUpdate kind 0 feeds updateSessionName, kind 1 feeds
+                // updateSessionExpiration, and ViewModelAction kind 3 falls to its default case and
+                // calls createNewSession. Each rememberCallback makes its own i and Q calls, so the
+                // order of these three must stay as written.
+                Object onNameChange = rememberCallback(composer, model -> new SessionFieldUpdate(model, 0));
+                Object onExpirationChange = rememberCallback(composer,
+                        model -> new SessionFieldUpdate(model, 1));
+                Object onCreate = rememberCallback(composer, model -> new ViewModelAction(model, 3));
+                SessionScreens.SessionLinkContent(inviteLink, qrData, enteredName, expirationMillis,
+                        minExpirationDate, maxExpirationDate, (cd.l_2) onNameChange,
+                        (cd.l_2) onExpirationChange, (cd.a_2) onCreate, composer, 0);
                 composer.q(false);
             }
             // Closes the column node opened after f0 above.
@@ -146,4 +128,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the object composer.Q gives, or a new one from the factory, stored through m0, when
+    // i(viewModel) returns true or Q gives the marker u2.m_2.a. Always makes one i and one Q call.
+    private Object rememberCallback(u2.q_2 composer, CallbackFactory factory) {
+        boolean modelChanged = composer.i(viewModel);
+        Object callback = composer.Q();
+        if (modelChanged || callback == u2.m_2.a) {
+            callback = factory.create(viewModel);
+            composer.m0(callback);
+        }
+        return callback;
+    }
+
+    // Receives the view model as an argument so that the lambdas above capture nothing.
+    private interface CallbackFactory {
+        Object create(AddSessionViewModel model);
+    }
 }
